When a different user signs in on the same device, the app stores the new user id, but every health profile value from the previous user is kept. That covers sex, birthday, height, weight, diagnosis year, the diabetes flag and the diagnosis judgement. The new user's screens and uploads then start from someone else's data instead of the usual defaults. There should be one call that resets all of these profile values together, so the defaults apply again. App-level state such as the welcome flag, the database version and the stored user id must stay untouched. Values already saved must stay readable under their current keys.

This class is a set of static getter and setter pairs over one private preferences file named by TN. Each pair writes its own string key with commit, and each getter falls back to a default. Some defaults are fixed: weight 60, height 170, sex 1, judge diagnosis 1 and isTnb true. Two are computed when the getter is called. getDiagnosis falls back to the current year, and getBirthday falls back to today's date formatted as year-month-day. The class can read and write single values, but it cannot reset a group of them.

That gap matters when the account changes. The activity that receives a user id stores it with setUserId and clears the initialization flag with setInitialization(false) when a different id arrives. Nothing resets the profile values. A member screen reads getBirthday and getJudgeDiagnosis to pre-fill its form, and the request builder sends getSex, getHeight, getWeight and getDiagnosis to the server. So after a switch, those reads return the previous user's stored numbers. The new user never sees the defaults that a fresh install would give.

Here is a concrete case. User A saved weight 80, height 182 and birthday "1975-03-14". User B then signs in. Today getWeight returns 80, getHeight returns 182 and getBirthday returns "1975-03-14". Once the profile is reset, the same calls return 60, 170 and today's date, for example "2024-01-05" on the fifth of January. getDiagnosis returns the current year and isTnb returns true again.

The natural tool is a single method that removes the profile keys in one editor and commits once. Removing is better than writing the default values back. Two of the defaults depend on the date, so writing them now would freeze today's date and year into storage. A later read would then report that stale date instead of recomputing it. After removal, each getter takes its own default branch, so the defaults stay defined in exactly one place, the getter. Removing a key that was never written does nothing, so a user whose profile was never filled in is reset without error.

I could also clear the whole file. The code argues against that. The same file holds DBVersion, the welcome flag, UserId, guide and Initialization, which describe the installation or the session rather than the person's health profile. Clearing DBVersion would likely make the database layer think it must migrate again. Clearing welcome would show the welcome screen a second time. So the reset is limited to the seven profile keys.

The header comment already warns that a getter and its setter must use the same key string, spelling included. The javadocs point out the odd spellings "JudgeDiagonsis" and "Diagonsis". A reset method that repeated these literals would be a third copy of each key. A typo there would fail silently: it would remove a key that does not exist and leave the real value in place. To avoid that, I move the seven profile keys into private constants with exactly the strings used today. The getter, the setter and the reset then all read the key from one place, and the constants are collected in one array that the reset walks. The string values do not change, so data already on devices is read back exactly as before, and the javadocs about the spellings stay true.

I leave guide and Initialization out of the reset on purpose. guide is written from the server's user info, probably on every load. Initialization already has its own reset in the activity, and folding it in would change a flow that works. UserId is also excluded, because the caller sets the new id itself. Since the reset and setUserId touch different keys, the order of the two calls does not matter.

The reset uses the editor returned by edit(), which needs an import of SharedPreferences for the Editor type. It calls remove for each key and then commit, matching the synchronous saving the rest of the class uses. One commit keeps the removal atomic from the reader's point of view. There is no moment when weight is gone but height is still the old user's.

No existing signature changes. Every current getter and setter keeps its name, parameters, key and default. So the member screen, the request builder and the user-info loader keep compiling and keep reading the same values. The only new public surface is the reset method. Wiring it into the activity, probably next to the existing setInitialization(false) call on a user change, is a separate step outside this class and still has to be checked there.

One behaviour is worth noting for callers. Right after a reset, getBirthday and getDiagnosis report the date at the time of the read, not the time of the reset. That is already how a fresh install behaves, so it is the intended outcome.

A test should write a non-default value through every profile setter and call the reset. It should then check that getWeight gives 60, getHeight 170, getSex 1, getJudgeDiagnosis 1, isTnb true, getDiagnosis the current year and getBirthday today's formatted date. The same test should set UserId, welcome, guide, Initialization and DBVersion beforehand and confirm they survive the reset unchanged.

A second test should pin down the storage format. It should write values directly into the preferences file under the literal strings "JudgeDiagonsis", "Diagonsis", "Birthday", "Weight", "Height", "Sex" and "isTnb", then read them through the getters and get them back. That guards against anyone later "fixing" a constant's spelling and orphaning stored data. Calling the reset on an empty file should also leave every getter returning its default without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -17,6 +18,23 @@
 	 * saved before.
 	 */
 	private static final String TN = "ComveeLooyuData";
+
+	/**
+	 * Keys of the values that make up the signed-in user's health profile. Getters, setters and
+	 * clearUserProfile read them from here so the spellings cannot drift apart; the strings are the
+	 * keys already stored on devices and must not change.
+	 */
+	private static final String KEY_JUDGE_DIAGNOSIS = "JudgeDiagonsis";
+	private static final String KEY_DIAGNOSIS = "Diagonsis";
+	private static final String KEY_BIRTHDAY = "Birthday";
+	private static final String KEY_WEIGHT = "Weight";
+	private static final String KEY_HEIGHT = "Height";
+	private static final String KEY_SEX = "Sex";
+	private static final String KEY_IS_TNB = "isTnb";
+
+	private static final String[] PROFILE_KEYS = { KEY_JUDGE_DIAGNOSIS,
+			KEY_DIAGNOSIS, KEY_BIRTHDAY, KEY_WEIGHT, KEY_HEIGHT, KEY_SEX,
+			KEY_IS_TNB };
 
 	public static int getDBVersion(Context cxt) {
 		return cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).getInt(
@@ -83,12 +101,12 @@
 	 */
 	public static int getJudgeDiagnosis(Context cxt) {
 		return cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).getInt(
-				"JudgeDiagonsis", 1);
+				KEY_JUDGE_DIAGNOSIS, 1);
 	}
 
 	public static void setJudgeDiagnosis(Context cxt, int judgeDiagnosis) {
 		cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).edit()
-				.putInt("JudgeDiagonsis", judgeDiagnosis).commit();
+				.putInt(KEY_JUDGE_DIAGNOSIS, judgeDiagnosis).commit();
 	}
 
 	/**
@@ -99,12 +117,12 @@
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		return cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).getInt(
-				"Diagonsis", year);
+				KEY_DIAGNOSIS, year);
 	}
 
 	public static void setDiagnosis(Context cxt, int diagnosis) {
 		cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).edit()
-				.putInt("Diagonsis", diagnosis).commit();
+				.putInt(KEY_DIAGNOSIS, diagnosis).commit();
 	}
 
 	/**
@@ -117,12 +135,12 @@
 		int month = calendar.get(Calendar.MONTH);
 		int date = calendar.get(Calendar.DATE);
 		return cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).getString(
-				"Birthday", String.format("%d-%02d-%02d", year, month + 1, date));
+				KEY_BIRTHDAY, String.format("%d-%02d-%02d", year, month + 1, date));
 	}
 
 	public static void setBirthday(Context cxt, String birthday) {
 		cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).edit()
-				.putString("Birthday", birthday).commit();
+				.putString(KEY_BIRTHDAY, birthday).commit();
 	}
 
 	/**
@@ -130,12 +148,12 @@
 	 */
 	public static int getWeight(Context cxt) {
 		return cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).getInt(
-				"Weight", 60);
+				KEY_WEIGHT, 60);
 	}
 
 	public static void setWeight(Context cxt, int weight) {
 		cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).edit()
-				.putInt("Weight", weight).commit();
+				.putInt(KEY_WEIGHT, weight).commit();
 	}
 
 	/**
@@ -143,12 +161,12 @@
 	 */
 	public static int getHeight(Context cxt) {
 		return cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).getInt(
-				"Height", 170);
+				KEY_HEIGHT, 170);
 	}
 
 	public static void setHeight(Context cxt, int height) {
 		cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).edit()
-				.putInt("Height", height).commit();
+				.putInt(KEY_HEIGHT, height).commit();
 	}
 
 	/**
@@ -156,12 +174,12 @@
 	 */
 	public static int getSex(Context cxt) {
 		return cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).getInt(
-				"Sex", 1);
+				KEY_SEX, 1);
 	}
 
 	public static void setSex(Context cxt, int sex) {
 		cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).edit()
-				.putInt("Sex", sex).commit();
+				.putInt(KEY_SEX, sex).commit();
 	}
 
 	/**
@@ -169,12 +187,28 @@
 	 */
 	public static boolean isTnb(Context cxt) {
 		return cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).getBoolean(
-				"isTnb", true);
+				KEY_IS_TNB, true);
 	}
 
 	public static void setTnb(Context cxt, boolean isTnb) {
 		cxt.getSharedPreferences(TN, Activity.MODE_PRIVATE).edit()
-				.putBoolean("isTnb", isTnb).commit();
+				.putBoolean(KEY_IS_TNB, isTnb).commit();
+	}
+
+	/**
+	 * Removes every health profile value (judge diagnosis, diagnosis year, birthday, weight, height,
+	 * sex and isTnb) in a single commit, so each of those getters falls back to its default again,
+	 * including the date-based defaults, which are still worked out on each call. The welcome flag,
+	 * user id, guide, initialization flag and DB version are kept. Meant for when a different user
+	 * signs in.
+	 */
+	public static void clearUserProfile(Context cxt) {
+		SharedPreferences.Editor editor = cxt.getSharedPreferences(TN,
+				Activity.MODE_PRIVATE).edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 }
